Only the first prompt from a PromptViewHelper is moved to its right place after layout. A later prompt with fresh content keeps the spot worked out while its size was still zero, so it can cover the source view. Calling createPrompt while a prompt is still open does not replace that prompt.

Every createPrompt call should end with its own prompt at the spot its manager's Location gives for the laid-out size, even if another manager is set before layout or a prompt is already open. A prompt already in the right place should not be closed and reopened.

The popup is placed in two steps. createPrompt calls show before the content has been laid out, so the offset is calculated from whatever width and height the content view reports at that moment, which is zero for a freshly inflated view. The global-layout listener is meant to correct this by dismissing the popup and showing it again once the real size is known.

The correction is guarded by isShow, and that is the cause of the main fault. The listener sets isShow to true after the first re-show, and its own comment says it is only ever set to true there. From the second prompt on, the condition `!isShow && popupWindow.isShowing()` is false, so the listener merely removes itself and the popup stays where the first calculation put it.

The comment in show gives usable numbers. With TopCenterLocation, a source at (100, 200) and a prompt 50 high, y is 150 after layout but 200 before it. The first prompt opens at y 200, the listener runs, and it moves to y 150. If the caller then sets a manager with a newly inflated view of the same height and calls createPrompt on the same source, the prompt opens at y 200 and remains there, because isShow is already true. Under the new lines the second prompt also opens at y 200, but the listener calculates 150, sees that it differs from the recorded offset and re-shows the popup at 150.

The smallest repair would be to reset isShow to false in createPrompt. I decide against it because it forces a dismiss and re-show on every prompt, including those that need no correction. When a caller uses the same manager twice, the content view normally still has its size from the previous layout, so the first calculation already gives y 150. Resetting the flag would close and reopen that prompt at y 150 for nothing, and probably flicker.

Comparing positions answers the real question, which is whether the popup sits where it should. So I record the offset last used as shownOffset, and the listener calculates the offset again from the laid-out view and only re-shows when the two differ. That makes isShow unnecessary. I store a clone, because I do not know whether calculate returns a fresh array each time; if it handed back a shared one, the comparison would always see equality. A first prompt whose placement does not depend on its size also stops being reopened, which the task asks for.

Something still has to keep the listener from running twice for one prompt. At present it removes itself at the end, after the dismiss and re-show, when getViewTreeObserver probably no longer returns the observer the listener was registered with. I move the removal to the top of onGlobalLayout, while the view is still attached to the window that is reporting the layout. The re-shown popup then has no listener on it, so there is no loop even without a flag.

The listener also asks the promptViewManager field for the view, and show asks it for the Location. If a caller runs createPrompt and then sets the manager for the next prompt before the layout pass arrives, the listener works with the wrong view and the wrong placement. I keep the manager that createPrompt used in shownManager, and both the listener and the removal helper read from that. The public show method keeps its signature and still uses the manager currently set, so a direct call behaves as it does now.

The other gap is createPrompt on an open popup. PopupWindow ignores setContentView and showAtLocation while it is showing, so the old prompt simply stays and the new source is disregarded. Since popupWindow already exists on such a call, the else branch is the natural place to drop the listener from the previous content and dismiss. Dismissing a popup that is not showing does nothing, so no extra check is needed. Dropping the listener there also covers a prompt dismissed before its first layout, whose listener would otherwise still be waiting on a reused view.

The moment of registration matters for that case too. If the same view is reused while its old popup is still running an exit transition, the view can still belong to the old window, and a listener registered before show would land on that window's observer and be lost. Showing the popup again finishes the transition and takes the view out of the old window. The layout pass itself is only scheduled by show and runs after createPrompt returns, so registering right after show still catches it. The existing comment argues the opposite and has to be rewritten.

To let the listener calculate once and show that exact result, I split show into calculateOffset and showAt, with show calling both. The number of calculate calls for a first prompt stays at two: one before layout and one after. The example comment goes with the calculation and the NO_GRAVITY comment with the call it explains.

For callers nothing has to change. ChatPromptViewManager extends PromptViewManager and overrides inflateView and bindData, and neither the constructors nor those two methods are involved. What a caller can notice is exactly what the task names: later prompts land correctly, an open prompt gives way to the new one, and a prompt that is already well placed is not reopened.

A test should use two managers with freshly inflated content on one helper and check that the second prompt ends at the laid-out position, y 150 in the example. Others should pin down that a reused, already measured view is shown only once, that createPrompt on an open popup ends with the new content showing, and that setting another manager between createPrompt and the layout pass does not alter the pending correction. These need a real window or a faithful shadow of one, since the fault depends on when layout happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopupWindow next to a source view, with content and placement supplied by a
  * PromptViewManager that must be set before createPrompt. createPrompt configures the popup, reads
- * the source's screen position into location and shows it once. The content has no size before its
- * first layout, so a global-layout listener then dismisses and re-shows it at the corrected spot
- * through the same show path.
+ * the source's screen position into location and shows it, replacing a prompt that is still open.
+ * New content has no size before its first layout, so for every prompt a global-layout listener
+ * calculates the spot again and, if it differs from the one used, dismisses and re-shows the popup
+ * there.
  */
 package com.fe.promptview.widget;
 
@@ -16,6 +17,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 public class PromptViewHelper {
     private Activity activity;
     private PopupWindow popupWindow;
@@ -23,30 +26,36 @@
     private int[] location;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts false and is only ever set to true here, so after the first re-show the listener just
-     * removes itself on later prompts.
-     */
-    private boolean isShow;//防止重复show
+     * The manager the current prompt was created with; promptViewManager may already be the one
+     * for the next prompt when the layout pass arrives.
+     */
+    private PromptViewManager shownManager;
+    /**
+     * The offset the popup was last shown at, compared with the one for the laid-out size.
+     */
+    private int[] shownOffset;
     private View mScrView;
 
     /**
      * Runs on the content view's first layout pass, when its width and height are known; it
-     * removes itself at the end, so it acts once per createPrompt.
+     * removes itself first, so it acts once per createPrompt.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View promptView = promptViewManager.getPromptView();
+            // Done before dismiss, while the view still belongs to the window being laid out.
+            removeLayoutListener();
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+
             //获取promptView的大小,显示会出现在第一次的(0.0)位置，所以需要监测大小变化，重新定位
-
-            if (!isShow && popupWindow.isShowing()) {
-
+            int[] offsetLocation = calculateOffset(shownManager, mScrView, shownManager.getPromptView(), location);
+            //避免重复show
+            if (!Arrays.equals(offsetLocation, shownOffset)) {
                 popupWindow.dismiss();
-                show(mScrView, promptView, location);
-                //避免重复show
-                isShow = true;
+                showAt(mScrView, offsetLocation);
             }
-            promptView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     };
 
@@ -66,7 +75,12 @@
         // The window is created once and reused, so each call replaces its content view.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(activity);
-        }
+        } else {
+            // A showing popup ignores new content and a new position, so the old prompt goes first.
+            removeLayoutListener();
+            popupWindow.dismiss();
+        }
+        shownManager = promptViewManager;
 
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
@@ -82,27 +96,41 @@
         //由于不能第一时间获取promptView的大小值
         location = new int[2];
 
-        // Registered before show so that the layout pass triggered by showing is caught.
-        promptView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
         //获取mScrView view 的位置，以mScrView的位置作为基准坐标
         mScrView.getLocationOnScreen(location);
 
         show(mScrView, promptView, location);
+
+        // Registered after show, when a reused view has left its previous window; the layout pass
+        // is only scheduled by show, so it is still caught.
+        promptView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     public void show(View srcView, View promptView, int[] srcViewLocation) {
+        showAt(srcView, calculateOffset(promptViewManager, srcView, promptView, srcViewLocation));
+    }
+
+    private int[] calculateOffset(PromptViewManager manager, View srcView, View promptView, int[] srcViewLocation) {
         // Example with TopCenterLocation: source at (100, 200) and a prompt 50 high give y 150;
         // before layout the height is 0 and y stays 200.
-        int[] offsetLocation = promptViewManager.getLocation().calculateLocation.calculate(srcViewLocation, srcView, promptView);
+        return manager.getLocation().calculateLocation.calculate(srcViewLocation, srcView, promptView);
+    }
+
+    private void showAt(View srcView, int[] offsetLocation) {
         // With NO_GRAVITY the offsets are taken from the window's top-left corner.
         popupWindow.showAtLocation(srcView, Gravity.NO_GRAVITY, offsetLocation[0], offsetLocation[1]);
+        // Copied, so that a later calculation cannot change the recorded values.
+        shownOffset = offsetLocation.clone();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    private void removeLayoutListener() {
+        shownManager.getPromptView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
